When the start screen sends the stored pass photo, the progress indicator disappears after the upload and comes back for the image info request, so one piece of work looks like two. The upload result is also saved onto a user read before the upload began, which overwrites anything stored meanwhile, even a logout or another account. Progress should stay up until the whole send ends. Results should go only to the currently stored user, and only if it is still the same account. If the account has changed by the end of the upload, or no image id comes back, the send should stop there and leave a stack trace.

The photo send is made of two requests that are joined only by a callback. uploadImage subscribes to the upload, and its success block calls refreshImageInfo, which opens a second subscription for postCourses. Each of the two has its own doOnSubscribe that shows progress and its own doOnEvent that hides it.

That is where the visible break comes from. doOnEvent runs before the success block, so by the time refreshImageInfo is called the indicator is already gone, and the second doOnSubscribe brings it back. Suppose the upload returns image id 42 and the info request then succeeds. The view receives showProgress, hideProgress, showProgress, hideProgress, although from the user's side a single photo is being sent.

The second problem is quieter and worse. uploadImage reads the user before the request starts, keeps that object in the closure, and on success sets imageId on it and passes it to setUser. An upload of a photo can take a while, and whatever the store holds by then is replaced by the earlier record. If getUser hands out a fresh object each time, which is probable for a preference store, every field changed during the upload goes back to its old value.

Take a concrete case. User 7 is stored when the send begins, and while the upload runs the stored user becomes user 8. The upload returns 42. Today the success block writes user 7 with imageId 42 over user 8. refreshImageInfo then reads the store again, but it gets back the very record that was just written, so it posts the info for user 7. Its null check cannot catch a logout either, because setUser has just put the old user back.

So I want one flow with one owner. The natural way is to make the second request part of the first chain with flatMap, and to hang doOnSubscribe and doOnEvent on the combined chain. Progress is then shown once when the flow is subscribed and hidden once when it ends, whether it ends in the info response, a failed upload or a failed info request. With the same 42 as above, the view receives showProgress and then hideProgress, and nothing in between.

I could instead keep two subscriptions and move the hideProgress calls around by hand: not after a successful upload, but after a failed one, and after every early return in the second step. That works until somebody adds another exit and forgets the call, and a forgotten call leaves the indicator up for good. Counting open requests has the same weakness with more state. The chain gives a single end to attach to, and the subscription handed to addDisposable covers both steps.

For the owner, I take the account id once, from the user found at the start, and read the stored user afresh whenever there is a result to save. A small local function does this and returns the user only when its id matches. Keeping it local fits, since the account id only has meaning for this one send, and it serves both the upload result and the info result. With it, the case of user 7 and user 8 ends differently: the lookup gives null, nothing is written, and user 8 stays as it is.

Next is what to do when the lookup gives null after the upload. There is no point in posting the image info for an account that is no longer stored, so the flow should stop. Inside flatMap the plain way to stop is to throw: the exception travels down the chain as an error, doOnEvent still hides the progress, and the existing error block prints the stack trace. The same path serves an upload response without an image id. Today refreshImageInfo returns silently in that case, so the trace is a small visible difference, but a useful one, as such a response means the send did not complete.

I keep the order of saving for the upload step. The new imageId is stored before the info request goes out, so it survives a failure of that request, and a missing id is still written to the user before the flow stops, just as the success block does now. Whether a missing id should clear an earlier one is a separate question, and I do not want to settle it in passing.

The last step has to be treated differently. In the success block of subscribe a thrown exception would not reach the error block next to it; Rx would pass it to its global handler, which on Android usually means a crash. There I only save when the lookup finds a matching user and otherwise do nothing. By that point both requests have succeeded, so there is nothing left to stop, only a result that no longer has a place to go.

Threads deserve a moment. applyUiSchedulers stays directly after the upload, before flatMap, so the preference write after the upload should run where its success block runs today, presumably the UI thread. The inner postCourses call gets its own applyUiSchedulers, because otherwise it would be subscribed from that thread, and its final result should also arrive there. Both uses follow the way the two requests are set up now.

The onNotNeeded parameter can go as well. start passes an empty block, so the invoke in the missing-user branch has no effect, and a flow that reports its end through the chain has no use for a second hook. The branch becomes a plain return: without a stored user or a photo URI nothing is sent and no progress appears. Since the function now covers both requests, it should also carry a name that says so, and the comments that describe progress per request have to follow.

Some limits remain, and I accept them. If the info request fails, the stored user has the new imageId next to whatever container id it had before, which is the situation today too. I do not add a retry, because repeating a post whose outcome is unknown may create a second entry on the server; that would have to be checked there first.

Tests should pin down the order of calls with a mocked view and a store that returns separate user objects. A full success with 42 must give exactly one showProgress and one hideProgress, and leave the container id and asset id from the info response on the stored user. A field changed in the store during the upload must still be there afterwards. Switching from user 7 to user 8, or removing the user, before the upload completes must lead to no setUser and no postCourses, with progress hidden. A null image id must also end without postCourses, and a failing info request must leave 42 stored.

@@ -2,8 +2,9 @@
  * Presenter for the start screen. Its navigation actions map to route keys. On start, a stored
  * pass photo leads to one of two paths. If there is no auth token and the don't-ask flag is unset,
  * a register-or-login dialog is shown. Otherwise the photo is uploaded, and the returned image id
- * is chained into a request that posts image info. Each request shows progress while it runs and
- * writes the updated user back to preferences.
+ * is chained into a request that posts image info. Both requests form one flow: progress stays up
+ * until the flow ends, and each result is written to the user stored at that moment, provided it
+ * is still the account the photo was sent for.
  */
 package onboarding
 
@@ -59,65 +60,61 @@
         else if (pass != null)
             // Reached when a photo exists and either a token is present or the don't-ask flag is
             // set; the upload still needs a stored user.
-            uploadImage { }
+            sendPhoto()
     }
 
     /**
-     * Uploads the stored photo, sets the returned imageId on the user, saves the user, then calls
-     * refreshImageInfo. When the user or the URI is missing, it calls onNotNeeded instead and
+     * Sends the stored photo in one flow. It uploads the photo, saves the returned imageId on the
+     * stored user, posts the image info for that id, and saves the returned container id and asset
+     * id. The flow stops with an error after the upload when the account is no longer the stored
+     * one or the response has no image id. When the user or the URI is missing at the start, it
      * sends nothing.
      */
-    private fun uploadImage(onNotNeeded: ()->Unit) {
+    private fun sendPhoto() {
         val uri = preferences.getPhotoUri()
         val user = preferences.getUser()
-        if (user == null || uri == null) {
-            onNotNeeded.invoke()
+        if (user == null || uri == null)
             return
-        }
+        // The whole flow belongs to the account stored now.
+        val accountId = user.id
+        // The user is read afresh for every result, since it may be changed, replaced or removed
+        // while a request runs. Null means the account is no longer the stored one.
+        fun currentUser() = preferences.getUser()?.takeIf { it.id == accountId }
         // The form part is named image with file name pass.jpg, and its body is built by the
         // helper from the photo URI.
         val imagePart = MultipartBody.Part.createFormData("image",
                 "pass.jpg",
                 utils.createJpegRequestBody(MediaType.parse("multipart/form-data"), uri))
         addDisposable {
-            // Progress is shown on subscribe and hidden on success or error alike, through
-            // doOnEvent.
+            // Progress is tied to the combined chain: shown once on subscribe and hidden once at
+            // the end, on success or error alike, through doOnEvent.
             webService
                 .uploadImage(deviceId = utils.getAndroidId(), image = imagePart)
                 .applyUiSchedulers(schedulers)
-                .doOnSubscribe { getView().showProgress() }
-                .doOnEvent { _, _ -> getView().hideProgress() }
-                .subscribe({image ->
-                    user.imageId = image.imageId
+                .flatMap { image ->
+                    val owner = currentUser()
+                            ?: throw IllegalStateException("Account changed during the photo upload")
+                    val imageId = image.imageId
+                    owner.imageId = imageId
                     // The user is saved before the second request, so the new imageId stays stored
-                    // even if refreshImageInfo fails.
-                    preferences.setUser(user)
-                    refreshImageInfo(image.imageId)
-                }, {
-                    it.printStackTrace()
-                })
-        }
-    }
-
-    /**
-     * Posts the user id with the uploaded image id, then stores the returned container id and
-     * asset id on the user. It returns without a request when no user is stored or the id is null.
-     */
-    private fun refreshImageInfo(imageId: Long?) {
-        // The user is read again from preferences rather than passed in by the caller.
-        val user = preferences.getUser() ?: return
-        if (imageId == null)
-            return
-        addDisposable {
-            webService
-                .postCourses(UpdateImageInfoRequestData(userAccountId = user.id, imageAssetId = imageId))
-                .applyUiSchedulers(schedulers)
+                    // even if posting the image info fails.
+                    preferences.setUser(owner)
+                    if (imageId == null)
+                        throw IllegalStateException("Photo upload returned no image id")
+                    webService
+                        .postCourses(UpdateImageInfoRequestData(userAccountId = accountId, imageAssetId = imageId))
+                        .applyUiSchedulers(schedulers)
+                }
                 .doOnSubscribe { getView().showProgress() }
                 .doOnEvent { _, _ -> getView().hideProgress() }
                 .subscribe({imageInfo ->
-                    user.imageContainerId = imageInfo.id
-                    user.imageId = imageInfo.imageAssetId
-                    preferences.setUser(user)
+                    // Nothing is thrown here, because the error block below would not receive it;
+                    // a result for an account that is no longer stored is dropped.
+                    currentUser()?.let { owner ->
+                        owner.imageContainerId = imageInfo.id
+                        owner.imageId = imageInfo.imageAssetId
+                        preferences.setUser(owner)
+                    }
                 }, {
                     it.printStackTrace()
                 })
